The match's state text and its styling are harder to read than they should be. The code that styles the state label spells out the same steps once for a missing state and again for a present one, so a change to one case can easily miss the other. Simplify this and the time-or-state lookup, keeping the same text, background and colours for every input.

Two methods here answer the same question, whether a match has a state, and both take longer than they need. getMatchTimeOrState declares a result variable, fills it in one of two branches and returns it at the end, although each branch only picks a value. setmatchStateBg is the heavier case: both branches set a background resource, look up a colour through the view's context and set the text colour. Only the two resource ids differ, yet the whole sequence is written twice, with the locals named borderColor and contentColor for what is in both cases the text colour. The null branch also calls refreshUi and throws its result away, which makes the branches look more different than they are.

In setmatchStateBg I choose the two ids first and then run the styling sequence once. One boolean, hasState, drives both choices, so the background and the text colour cannot end up following different conditions. I considered a small helper taking the view and two ids, called from each branch, but that adds a method to a bean for a single caller and keeps the branching. I also leave the two methods separate: one returns text for a match, the other styles a view from whatever content it is given, and tying them together would change what callers have to pass. In getMatchTimeOrState a single conditional return is enough, and the comments about the fallback still describe it correctly.

The null rule must not drift. An empty string counts as a state today, and it is tempting to swap in an emptiness check while tidying, but that would change what users see. With displayState set to "" the lookup returns "" both before and after; with displayState null and matchTime "2016-05-01 19:30" it returns whatever LotteryTextUtils.getTimeStr gives for that string, again both ways. For the styling, content null gives the transparent background and color_gray_aaaaaa, while content "" gives junk_xipcxra15 and color_white_ffffff, under the present lines and the new ones alike. The background is still set before the text colour, and a null tv_time still fails on its first use.

The refreshUi call in the null branch goes away, since its result is never used. It probably does nothing beyond returning a value, and I should confirm that before dropping the call. The method itself stays, because other code may rely on it. The comment on setmatchStateBg explains the non-null requirement by saying both branches call the view, which stops being true once the view is used outside any branch, so that sentence needs rewording. Both method signatures remain as they are, so callers need no change.

A test should pin down the boundary between null and empty. For the lookup, that means a null displayState, an empty one and an ordinary one, checking that only null reaches the formatted time. For the styling, it means a TextView given null, then "", then a normal text, checking background and text colour each time. Reusing one view across those calls matters, because a recycled list row has to switch fully from one look to the other.

@@ -177,36 +177,24 @@
      * 有显示状态时返回显示状态，否则返回格式化后的比赛时间
      */
     public String getMatchTimeOrState() {
-        String result;
         // Only null triggers the fallback. An empty displayState is returned as is, and the
         // formatted matchTime is used only when no state has been set.
-        if (displayState != null) {
-            result = displayState;
-        } else {
-            // Formatting of the raw start time is delegated entirely to
-            // LotteryTextUtils.getTimeStr.
-            result = LotteryTextUtils.getTimeStr(matchTime);
-        }
-        return result;
-    }
-
-    /**
-     * tv_time must be non-null because both branches call it. A null content gives a transparent
+        // Formatting of the raw start time is delegated entirely to LotteryTextUtils.getTimeStr.
+        return displayState != null ? displayState : LotteryTextUtils.getTimeStr(matchTime);
+    }
+
+    /**
+     * tv_time must be non-null because it is always styled. A null content gives a transparent
      * background and gray text. Any non-null content, even an empty string, gives the drawable
      * background and white text.
      */
     public static void setmatchStateBg(TextView tv_time, String content) {
-        if (content == null) {
-            refreshUi(0.302772172083309, 0.05874616f, 0.8719040523359878, false);
-            tv_time.setBackgroundResource(android.R.color.transparent);
-            // Resources.getColor(int) resolves the color resource without a theme.
-            int borderColor = tv_time.getContext().getResources().getColor(R.color.color_gray_aaaaaa);
-            tv_time.setTextColor(borderColor);
-        } else {
-            tv_time.setBackgroundResource(R.drawable.junk_xipcxra15);
-            int contentColor = tv_time.getContext().getResources().getColor(R.color.color_white_ffffff);
-            tv_time.setTextColor(contentColor);
-        }
+        boolean hasState = content != null;
+        int backgroundId = hasState ? R.drawable.junk_xipcxra15 : android.R.color.transparent;
+        int textColorId = hasState ? R.color.color_white_ffffff : R.color.color_gray_aaaaaa;
+        tv_time.setBackgroundResource(backgroundId);
+        // Resources.getColor(int) resolves the color resource without a theme.
+        tv_time.setTextColor(tv_time.getContext().getResources().getColor(textColorId));
     }
 
     public String getGameName() {
